Row binding in the product attribute list repeats the same holder cast four times and looks up the same list entry twice. It also spreads the striping over an if/else. Binding a row should read as one step, with the same look and the same striping as today.

Today `onBindViewHolder` checks that the holder is a `FormatHolder`, then casts it again on every line that touches a view. In total it casts four times. It reads `mList.get(position)` once for the name and again for the value. The background choice is an if/else whose two branches differ only in the colour resource. None of this is wrong, but the noise hides the intent. Anyone adding a field to the row has to copy the cast-and-get pattern again.

The holder already owns the three views, so it is the natural home for filling them. I give `FormatHolder` a small package-private method that takes the bean and the position. It sets the background with a single conditional expression, `position % 2 == 1 ? R.color.colorGray : R.color.colorWhite`, and then sets the two texts from the bean. `onBindViewHolder` keeps its `instanceof` check, casts once, fetches the entry once and hands both over. I could instead keep everything in the adapter and just store the cast in a local, but that still leaves the view-filling logic outside the class that holds the views. Moving it matches how the holder already finds its own views in its constructor.

Behaviour must not change. Every bind still sets a colour explicitly, which matters because holders are recycled. The existing comment talks about "both branches", so I reword it to say that every bind sets a colour. The striping condition and the colour resources stay exactly as they are. `getItemCount` is untouched, so a null list still shows no rows and the new method is never reached. The constructor signature stays the same, so the activities that build the adapter with a context and a list keep compiling.

As examples, position 0 gives 0 % 2 == 0 and a white background, both before and after. Position 3 gives 3 % 2 == 1 and gray, both before and after. The name and value texts come from the same bean in both versions. A test should bind rows at several positions, including a recycled holder that was gray, and check the alternating backgrounds and the texts.

@@ -33,15 +33,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FormatHolder){
-            // Both branches set a colour because holders are recycled: a reused holder that was
-            // gray would otherwise stay gray. Row 0 is white, row 1 gray, row 2 white, and so on.
-            if (position %2 == 1){
-                ((FormatHolder) holder).layout.setBackgroundResource(R.color.colorGray);
-            }else {
-                ((FormatHolder) holder).layout.setBackgroundResource(R.color.colorWhite);
-            }
-            ((FormatHolder) holder).nameText.setText(mList.get(position).getAttrName());
-            ((FormatHolder) holder).valueText.setText(mList.get(position).getAttrValue());
+            ((FormatHolder) holder).bind(mList.get(position), position);
         }
     }
 
@@ -59,5 +51,12 @@
             valueText = (TextView) view.findViewById(R.id.tValue_productFormat_show);
             layout = (LinearLayout) view.findViewById(R.id.layout_productFormat_show);
         }
+        void bind(ProductFormatBean bean, int position) {
+            // Every bind sets a colour because holders are recycled: a reused holder that was
+            // gray would otherwise stay gray. Row 0 is white, row 1 gray, row 2 white, and so on.
+            layout.setBackgroundResource(position % 2 == 1 ? R.color.colorGray : R.color.colorWhite);
+            nameText.setText(bean.getAttrName());
+            valueText.setText(bean.getAttrValue());
+        }
     }
 }
